Every call that chooses between the signing key pair and the encryption key pair takes a bare boolean, bSignFlag. Certificate import and export, public key export and the key pair existence check all use it. Call sites then read like SKF_ExportPublicKey(true), and nothing in the interface says which pair true selects. A wrong value quietly hands back the other key or certificate. I want named values that callers can pass instead of the literals, and documentation on each of these calls saying what the flag selects. Existing calls with true or false must keep working unchanged.

The interface describes one key container. Four of its operations take the same parameter, bSignFlag. SKF_ImportCertificate, SKF_ExportCertificate, SKF_ExportPublicKey and SKF_CheckKeyPairExistence all use it to decide which of the container's two key pairs they act on. The only explanation in the interface is a comment on SKF_ImportCertificate. It says the flag also appears on the other three methods, but not what the two values mean. A reader has to guess from the name that true means the signing pair. False then means the encryption pair, the one SKF_GenEncECCKeyPair creates.

The guess is probably right, but it stays a guess. In the program I know, a caller writes oldPublic = mContainer.SKF_ExportPublicKey(true). That line only makes sense to someone who already knows the convention. If a caller passes the wrong value, nothing fails. Both pairs exist side by side in a normal container, so the call succeeds and returns the other public key or certificate. The mistake only shows up later, when a signature fails to verify or a peer encrypts to the wrong key. That is the real weakness here: the interface gives a caller no way to state the intent, and no way to check the meaning.

I want two named constants on the interface, SIGN_KEY and ENC_KEY, that callers can pass instead of the literals. Each of the four flag-taking methods also gets a Javadoc that spells out what each value selects. Fields declared in an interface are implicitly public, static and final, and boolean initialisers like these are compile-time constants. ILocalContainer.SIGN_KEY is therefore exactly true wherever it is used, and the compiler inlines it. The CAplug line above keeps compiling and behaving the same, and it could later be rewritten to ILocalContainer.SIGN_KEY with no change in meaning.

The code suggests other routes, and I have considered them. One is a nested enum such as KeyUsage, plus overloads of the four methods that take it. That reads even better at the call site. But it adds abstract methods that every implementation would have to supply, and the existing implementation class would stop compiling. The alternative is default methods, which tie the interface to a language level I would rather not assume. Another route is to rename or split the methods, for example separate export methods for the signing and encryption certificate. That breaks every existing caller and changes the names that the implementation and the call sites rely on. Named constants add no abstract method, rename nothing, and leave every signature exactly as it is. They are the smallest step that makes the choice explicit.

The constants live near the top of the interface, before SKF_CloseContainer, so that a reader meets them before the methods that use them. Each has a short Javadoc. SIGN_KEY selects the signing pair, the pair SKF_GenECCKeyPair creates and that is held jointly with the co-signing service, as the class comment already says. ENC_KEY selects the encryption pair that SKF_GenEncECCKeyPair creates. I do not tie ENC_KEY to SKF_ImportECCKeyPair in the documentation. That method probably installs the encryption pair too, but nothing in the interface states it, and I would rather not document a guess.

The existing plain comment on SKF_ImportCertificate becomes a proper Javadoc. It keeps the pointer to the other three methods and adds a @param entry naming both constants. SKF_ExportCertificate and SKF_ExportPublicKey get matching @param, @return and @throws entries. The @throws wording only restates what the header already says: methods that produce data report failure by throwing SecureCoreException. SKF_CheckKeyPairExistence gets a @param entry and a deliberately vague @return. The codes it hands back are defined elsewhere, and I do not want to claim which ResultCode value means "present".

SKF_GenEncECCKeyPair takes no flag. It still gets a one-line Javadoc saying it creates the pair that ENC_KEY selects elsewhere. Without that, nothing on SKF_GenEncECCKeyPair itself links it to the false value.

The header comment at the top of the file lists the conventions of the interface: exceptions versus result codes, and server lists. I extend its last sentence to mention that calls choosing between the two pairs take a boolean flag, and that the two constants name its values. That keeps the overview accurate now that the interface carries fields as well as methods.

There are a few edge cases to check. An implementation class inherits interface fields. If ILocalContainerimp ever declared its own SIGN_KEY, that field would hide the inherited one rather than conflict with it, so there is no compile risk either way. The constants are not a new enum type, so nothing prevents a caller from still passing a literal. That is intended, because the task requires the old calls to keep working. Nothing about stored data, certificates or server communication changes, since the values that reach the implementations are the same booleans as before.

For a concrete example, take the CAplug call SKF_ExportPublicKey(true). Today it returns the encoded public key of the signing pair. Afterwards it still does, and SKF_ExportPublicKey(ILocalContainer.SIGN_KEY) compiles to the identical call with the argument true. In the same way, SKF_CheckKeyPairExistence(false) today checks the encryption pair. SKF_CheckKeyPairExistence(ILocalContainer.ENC_KEY) passes false and returns the same ResultCode for the same container state.

A test should first pin the values themselves: ILocalContainer.SIGN_KEY is true and ILocalContainer.ENC_KEY is false. If anyone ever swapped them, every caller that adopted the names would silently start reading the wrong pair. A second test, against a container holding both pairs, should check that exporting with SIGN_KEY gives the same bytes as exporting with true, and that ENC_KEY gives the same bytes as false. It should also check that the two results differ from each other, so the test catches a container that ignores the flag.

Nothing else in the program needs to change. The implementation keeps its signatures. Callers can move to the names at their own pace, and the documentation now answers the question the bare boolean used to leave open.

@@ -3,7 +3,8 @@
  * session keys, files, key agreement, and backup, restore and PIN handling of the signing key.
  * Methods that produce data return it and report failure by throwing SecureCoreException, while
  * the rest return a ResultCode. decryptBySignKey returns bytes and declares no exception. Server
- * addresses come in as ServerInfo lists.
+ * addresses come in as ServerInfo lists. Calls that pick between the signing and the encryption
+ * key pair take a boolean flag, for which SIGN_KEY and ENC_KEY give names.
  */
 package com.melvinix.securecore.interfaces;
 
@@ -25,16 +26,41 @@
  * 密钥容器（签名密钥由本地与协同签名服务各持一份）
  */
 public interface ILocalContainer {
+    /**
+     * Value of the bSignFlag parameter that selects the signing key pair and its certificate,
+     * the pair created by SKF_GenECCKeyPair and held jointly with the co-signing service.
+     */
+    boolean SIGN_KEY = true;
+
+    /**
+     * Value of the bSignFlag parameter that selects the encryption key pair and its certificate,
+     * the pair created by SKF_GenEncECCKeyPair.
+     */
+    boolean ENC_KEY = false;
+
     ResultCode SKF_CloseContainer();
 
     ContainerType SKF_GetContainerType();
 
     /**
-     * The same bSignFlag parameter also appears on SKF_ExportCertificate, SKF_ExportPublicKey and
-     * SKF_CheckKeyPairExistence.
+     * Writes a certificate into the container.
+     *
+     * @param bSignFlag {@link #SIGN_KEY} to store the certificate of the signing key pair,
+     *                  {@link #ENC_KEY} for that of the encryption key pair. The same flag
+     *                  also appears on SKF_ExportCertificate, SKF_ExportPublicKey and
+     *                  SKF_CheckKeyPairExistence.
+     * @param pbCert    the certificate bytes
      */
     ResultCode SKF_ImportCertificate(boolean bSignFlag, byte[] pbCert);
 
+    /**
+     * Reads a certificate back from the container.
+     *
+     * @param bSignFlag {@link #SIGN_KEY} for the certificate of the signing key pair,
+     *                  {@link #ENC_KEY} for that of the encryption key pair
+     * @return the certificate bytes as stored by SKF_ImportCertificate
+     * @throws SecureCoreException if the certificate cannot be read
+     */
     byte[] SKF_ExportCertificate(boolean bSignFlag) throws SecureCoreException;
 
     /**
@@ -45,6 +71,9 @@
 
     ResultCode SKF_ImportECCKeyPair(String strPin, EnvelopedKeyBlob publicKeyBlob);
 
+    /**
+     * Creates the encryption key pair, the one selected elsewhere by {@link #ENC_KEY}.
+     */
     ResultCode SKF_GenEncECCKeyPair(String strPin);
 
     ResultCode SKF_ECCSignData(String strPin, byte[] bsData, ECCSignatureBlob eccSignBlob);
@@ -64,8 +93,23 @@
 
     ISessionKey SKF_ECCExportSessionKey(Algorithm enumSymmAlg, ECCPublicKeyBlob eccPublicKeyBlob, ECCCipherBlob pucData) throws SecureCoreException;
 
+    /**
+     * Exports the public key of one of the container's key pairs.
+     *
+     * @param bSignFlag {@link #SIGN_KEY} for the public key of the signing pair,
+     *                  {@link #ENC_KEY} for that of the encryption pair
+     * @return the encoded public key
+     * @throws SecureCoreException if the key cannot be exported
+     */
     byte[] SKF_ExportPublicKey(boolean bSignFlag) throws SecureCoreException;
 
+    /**
+     * Checks whether one of the container's key pairs is present.
+     *
+     * @param bSignFlag {@link #SIGN_KEY} to check the signing pair, {@link #ENC_KEY} to check
+     *                  the encryption pair
+     * @return the result of the check
+     */
     ResultCode SKF_CheckKeyPairExistence(boolean bSignFlag);
 
     ISessionKey SKF_ImportSessionKey(String strPIN, Algorithm enumSymmAlg, byte[] pucEncryptedData) throws SecureCoreException;
